A small icon button with no text says nothing useful to screen readers: its icon carries no description and the component offers no setting for one. Callers should be able to give the button a spoken label that holds while it is loading, plus optional spoken wording for the loading state itself. Buttons that supply neither must look and behave as they do now.

The Icon in this button is drawn with contentDescription = null. That is fine when text stands beside it, because the text names the action. But the same call pads the icon according to text.isNullOrEmpty(), so a button without text is clearly an intended use, and there the null leaves nothing to announce except, probably, that it is a button. A caller could attach semantics through the modifier argument, but nothing in the parameter list suggests it, and each caller would have to work out the loading case alone.

The obvious fix is to forward a description to the Icon. I decide against it because the icon gives way to the spinner during loading, so the label would disappear just when the user wants to know what is happening. With text present, an icon description would also probably be read in addition to the text. I put the label on the Button's own modifier instead, where it does not depend on which graphic is drawn, and the Icon stays decorative. The loading wording goes in the same place as a state description, set only when loading is true. The component should not hard-code a word like "Loading", since that has to be localised, so the caller supplies it.

Take an icon-only button given the label "Refresh" and the loading wording "Loading". Today there is no parameter for either string, and the icon's description is null whatever the caller wants. With the new parameters, the button's content description is "Refresh" in both states; with loading = false it has no state description from here, and with loading = true the state description is "Loading". If only the label is given, loading changes nothing in what this block sets. If both are null, the block sets no property at all, so existing buttons keep their semantics, and size and padding are untouched in every case.

Both parameters default to null and sit just before onClick, so onClick stays last and trailing-lambda calls still compile, as do named arguments. Only a call that passes onClick by position inside the parentheses would break; that means spelling out every earlier argument, which is improbable, but I should search for it. When a label is given alongside visible text, a screen reader probably speaks the label in place of the text, so the parameter comment steers callers towards using it when there is no text. Inside the semantics block the parameter and the semantics property share a name, so the assignment needs the explicit this.

A Compose UI test should find an icon-only button by "Refresh" with loading both false and true, check that the state description is "Loading" only in the second case, and check that a button with neither string has no content description. The spinner probably exposes progress semantics of its own, so listening once with a real screen reader is worthwhile to confirm that the two do not clash.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,6 +50,13 @@
     ),
     shape: Shape = ButtonDefaults.shape,
 
+    // Spoken label for screen readers. Set it when there is no text, because the icon alone
+    // announces nothing.
+    contentDescription: String? = null,
+    // Spoken state for screen readers, used only while loading. The caller supplies it so that it
+    // can be localised.
+    loadingDescription: String? = null,
+
     onClick: () -> Unit = {},
 ) {
     // The fixed 30dp height minus 3dp vertical content padding on each side leaves 24dp, enough
@@ -55,7 +65,17 @@
         onClick = onClick,
         modifier = modifier
             .height(30.dp)
-            .padding(end = 12.dp),
+            .padding(end = 12.dp)
+            // Set on the button rather than on the icon, so the label survives the switch to the
+            // spinner.
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (loading && loadingDescription != null) {
+                    stateDescription = loadingDescription
+                }
+            },
         enabled = enabled,
         shape = shape,
         colors = colors,
@@ -78,6 +98,8 @@
                     modifier = Modifier
                         .size(20.dp)
                         .padding(end = if (text.isNullOrEmpty()) 0.dp else 4.dp),
+                    // Decorative: the button carries the label, since the spinner replaces this
+                    // icon while loading.
                     contentDescription = null,
                 )
             }
